The feed detail screen always opens at the top of the post. That is right when someone taps a feed, but it is awkward when they arrive because of a comment: the user's home page, for example, has comment entries that open the same screen, and the reader must scroll past the post to reach the discussion. Callers should be able to ask for the screen to open at the comment section. The jump should happen only once, so that later refreshes or a recreated screen do not move the reader again. Existing launches, from Kotlin and from Java, must behave as today.

At present `launch` takes an activity, a feed id, a title, a community and an admin flag, and none of these says anything about where the list should start. `onCreate` copies the extras other than the title into fields, and `initData` ends its success path by handing the new models to `adapter.replaceAllModels(list)`, setting the load-more state and calling `onLoadSuccess()`. Nothing there positions the list, so a first load starts at the top. The need is therefore a new piece of caller input plus one scroll at the right moment.

The motivation comes from how the screen is used. `HomePageCommentCell` opens it with only `comment.feedId`, exactly as the feed cells open it with `feed.id`, so the screen has no way to tell a reader who comes for the discussion from one who comes for the post. I do not want to guess this from the title or the community. An explicit boolean named `openAtComments`, defaulting to false, leaves the decision to the caller. Switching the comment cell over to it is a separate step in that class.

The scroll cannot happen in `onCreate`, because the models exist only once the response has arrived. The right place is directly after `replaceAllModels(list)`, where the count cell is part of the adapter's content. `scrollToPositionWithOffset` with an offset of 0 suits this better than `scrollToPosition`, which only makes a row visible and may leave the count cell at the bottom edge. The offset variant puts the row at the top of the list whenever there is enough content below it. I also prefer a direct jump to a smooth scroll, since animating past a long post on opening adds nothing.

For the target I use the count cell, because it heads the comment section and is there even when the feed has no comments. The helper finds it with `indexOf` in the model list instead of relying on a fixed row number, so a further cell placed above it later does not break the jump. This assumes that the index in the list equals the adapter position, which holds as long as no header models are registered on the adapter. I am not adding any, but whoever introduces one has to account for it here.

The request must be consumed. `initData` also runs from the `swipeRefreshLayout` listener, so a flag that stayed true would throw the reader back to the count cell after every pull-to-refresh. The helper clears `openAtComments` before it scrolls. Because only the success path calls the helper, a first load that fails without closing the screen keeps the request, and the next successful refresh still honours it.

Recreation needs the same care. A recreated activity receives its original intent again, so reading only the extra would repeat the jump after a rotation. Checking merely that `savedInstanceState` is null would go wrong the other way: a rotation before the first response would lose the request. I therefore save the current value of the flag in `onSaveInstanceState` and let the saved value take precedence over the extra in `onCreate`.

Two examples show the difference. Take a launch with id "42" and no other arguments: today the list stays at the top after loading, and under the new code the extra is false, the helper returns at once, and the result is the same. Now take id "42" with `openAtComments = true` and a model list whose count cell sits at index 1. Today such a call does not compile. Under the new code the helper clears the flag and scrolls to position 1 with offset 0, and a refresh afterwards finds the flag false and leaves the position alone.

The Java side deserves attention. `ServiceNoticeListAct` calls `FeedDetailActivity.Companion.launch` with all five present arguments, and Java does not see Kotlin default values. A sixth parameter alone would break that call at compile time. `@JvmOverloads` on `launch` generates the shorter signatures, including the five-argument one, with the missing flag filled in as false. Kotlin callers need nothing, because the parameter comes last and has a default.

A short thread is a harmless edge case. If the content below the count cell does not fill the screen, `LinearLayoutManager` stops at the end of the list, so the count cell appears lower than the top edge. What still has to be checked on a device is whether the jump triggers the load-more listener early when the first page is short. That would probably just fetch the next page sooner.

A test should launch with the flag and assert that the first visible row is the count cell, given enough comments to fill the screen. It should then scroll back to the top, refresh, and assert that the list stays there. Recreating the activity before and after the first response pins down the saved flag: the jump must still happen in the first case and must not repeat in the second. Finally, a launch without the flag should stay at the top, and the five-argument Java call should compile.

@@ -90,6 +90,11 @@
     private var detailFeed: Feed? = null
     private var community: Community? = null
     private var isCommunityAdmin: Boolean = false
+    /**
+     * True while a requested jump to the comment section is still outstanding. It is cleared by
+     * the first successful load, so later refreshes keep the reader's position.
+     */
+    private var openAtComments = false
     private lateinit var binding: ActivityFeedDetailBinding
     /**
      * Assigned only in initData. onResume and onPause check isInitialized because they can run
@@ -117,6 +122,10 @@
         val title = intent.getStringExtra("title")
         community = intent.getParcelableExtra("community")
         isCommunityAdmin = intent.getBooleanExtra("isAdmin", false)
+        // A recreated activity gets the same intent again, so the saved value wins over the extra.
+        // Otherwise the jump to the comments would repeat after every recreation.
+        openAtComments = savedInstanceState?.getBoolean("openAtComments")
+            ?: intent.getBooleanExtra("openAtComments", false)
         binding = ActivityFeedDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setTitle(title ?: getString(R.string.community_detail_title))
@@ -128,6 +137,15 @@
         initView()
         initEvent()
         initData()
+    }
+
+    /**
+     * Keeps an outstanding jump to the comments alive when the activity is recreated before the
+     * first response arrives, and records that it is done otherwise.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("openAtComments", openAtComments)
     }
 
     private fun initView() {
@@ -250,6 +268,7 @@
                     }
                     // All previous models are discarded, so a refresh does not duplicate cells.
                     adapter.replaceAllModels(list)
+                    scrollToCommentsIfRequested(list)
                     adapter.setHasMore(hasNext)
                     onLoadSuccess()
                 }
@@ -328,6 +347,18 @@
                 }
             }
         )
+    }
+
+    /**
+     * Brings the count cell, which heads the comment section, to the top of the list if the caller
+     * of launch asked for it. The request is consumed here, so it takes effect only once. The
+     * adapter has no header models, so an index in models is also the adapter position.
+     */
+    private fun scrollToCommentsIfRequested(models: List<CementModel<*>>) {
+        if (!openAtComments) return
+        val cell = countCell ?: return
+        openAtComments = false
+        layoutManager?.scrollToPositionWithOffset(models.indexOf(cell), 0)
     }
 
     private fun initEvent() {
@@ -524,19 +555,26 @@
         /**
          * The extra keys here must match the ones read in onCreate. With a null activity, nothing
          * starts.
+         *
+         * With openAtComments set, the screen shows the comment section instead of the top of the
+         * post once the first load succeeds. JvmOverloads keeps the shorter signatures available
+         * to Java callers.
          */
+        @JvmOverloads
         fun launch(
             activity: Activity?,
             id: String,
             title: String? = null,
             community: Community? = null,
-            isAdmin: Boolean = false
+            isAdmin: Boolean = false,
+            openAtComments: Boolean = false
         ) {
             val intent = Intent(activity, FeedDetailActivity::class.java)
             intent.putExtra("id", id)
             intent.putExtra("title", title)
             intent.putExtra("community", community)
             intent.putExtra("isAdmin", isAdmin)
+            intent.putExtra("openAtComments", openAtComments)
             activity?.startActivity(intent)
         }
     }
